The knob's indicator is always a full line from the centre to the edge. Let a page choose how far out the line begins, so a knob can show a short mark near the rim instead. Knobs that don't ask for this must look as they do today.

In showOff the indicator mesh is a single segment from 0 to radius along the x axis, and indicatorWidth() only controls its thickness. The inner end is a literal zero, so every knob gets a full needle from the centre. A page that wants a pointer mark near the rim, leaving the middle of the ring clear, has no way to ask for it.

The obvious alternative is another protected method beside indicatorWidth(), but that would need a subclass for every look. ChromaticPage and SpectrumPage create plain KnobWidget instances, so a per-instance setting suits them better. I store the start as a fraction of radius and not as a length, because the meshes are rebuilt from radius on each layout pass and a fraction keeps the same proportions after a resize. The segment stays on the same axis and still ends at radius, so the existing rotation by valueAngle should swing the shorter mark around the same centre.

With radius 100, the segment runs from 0 to 100 today, whatever the page wants. With a start of 0.6 it runs from 60 to 100. With the default of 0 the product is 0 and the segment is again 0 to 100, so existing knobs keep their indicator. A start of 1 would leave a line with no length, and a larger one would put the inner end outside the knob, so the setter accepts only 0 up to but not including 1 and throws IllegalArgumentException otherwise. The check is phrased so that NaN fails it too.

The setter only records the value, and the line changes on the next showOff. Rebuilding straight away would mean using radius before the first layout, when it is probably not set yet, so I state the timing in the setter's comment. The descriptions of the line as always starting at the centre need adjusting as well. A test should pin down the unchanged default, a start of 0.6 surviving a change of radius, and the rejection of -0.1, 1 and NaN.

@@ -1,6 +1,6 @@
 /*
- * Draws a round knob as a filled ring with an indicator line from the centre, rotated by
- * valueAngle. showOff rebuilds both meshes from radius and then reapplies the bound value.
+ * Draws a round knob as a filled ring with an indicator line, by default from the centre, rotated
+ * by valueAngle. showOff rebuilds both meshes from radius and then reapplies the bound value.
  * Subclasses change the ring size and line width by overriding knobSize and indicatorWidth, which
  * showOff calls. SmallKnobWidget adds a slightly larger border ring behind the knob, and
  * TickKnobWidget adds two sets of ticks and an offset shadow. Colours come from dataBinding, which
@@ -23,6 +23,8 @@
 public class KnobWidget extends SizedWidget {
     protected PolygonRegion ringImage = EmptyMesh.empty(region);
     private PolygonRegion indicatorImage = EmptyMesh.empty(region);
+    // Inner end of the indicator as a fraction of radius; 0 is the centre.
+    private float indicatorStart = 0f;
 
     public KnobWidget(ActivityNavigator navigator) {
         super(navigator);
@@ -30,6 +32,17 @@
         dataBinding = theme.dimTone;
     }
 
+    /**
+     * Sets where the indicator begins, as a fraction of radius from 0 (the centre) up to but not
+     * including 1. Takes effect on the next showOff.
+     */
+    public final void setIndicatorStart(float fraction) {
+        // Written so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction < 1f))
+            throw new IllegalArgumentException("indicator start must be in [0, 1): " + fraction);
+        indicatorStart = fraction;
+    }
+
     //  Geometría
     @Override
     public void showOff() {
@@ -39,9 +52,9 @@
         // Ring meshes are rebuilt from radius on each layout pass, so they follow resizes.
         ringImage = CircleBuilder.buildArc(0, 0, knobSize, knobSize, 0, 360, region, 4);
         MeshBuilder builder = new MeshBuilder(1);
-        // The indicator runs from the centre out to radius and is rotated by valueAngle when
-        // drawn.
-        builder.addSegment(0f, 0F, radius, 0F, indicatorWidth());
+        // The indicator runs from indicatorStart, a fraction of radius, out to radius and is
+        // rotated by valueAngle when drawn.
+        builder.addSegment(radius * indicatorStart, 0F, radius, 0F, indicatorWidth());
         indicatorImage = builder.toMesh(region);
         // Same refresh as in ArcWidget: with no source the knob shows position 0, otherwise the
         // bound value is mapped and applied.
